The offer filter options can only be turned into display categories with nothing selected. When a user has already picked some offer types or counties and the filter screen is built again, those choices are missing from the result and every caller has to reapply them. Let callers hand over the type codes and county codes chosen earlier and get categories with those options already selected. Callers should also be able to reduce an earlier choice to what the current filters still offer. Existing calls without a choice must give the same result as today.

toRemoteFiltersCategoriesList takes only a Context. For each entry in types it builds an OfferRemoteTypeFilterModel, and for each entry in counties an OfferRemoteCountyFilterModel. The last argument of both constructors is the literal false. That argument is probably the selected state of the option, since these are entries for a filter screen, but I still have to confirm it against the two model classes before relying on it.

The cause of the gap is that literal. The function has no input that could make an option come out any other way, so a rebuilt screen always starts from a blank state. A caller that remembers the user's choice has to walk the returned categories and set the state itself, and it needs to know both model types to do so. OfferFilters already has every code in hand while it maps, so this is the cheapest and safest place to apply the choice.

I want the choice to arrive as one value. Type codes and county codes are both strings, so two separate collection parameters would be easy to swap, and the compiler would say nothing: the screen would simply come up with no options selected. A small nested data class, Selection, with a types set and a counties set, makes each call site say which is which. Sets fit because only membership matters. Selection is Serializable so that a screen can keep it in its saved state, and both of its sets default to empty.

I could store the choice inside OfferFilters itself, but I decide against that. The two constructor properties carry the names "types" and "counties" for Gson, so the class mirrors what the server sends, while the choice belongs to the user. Storing it there would also raise the question of whether it belongs in the parcel. OffersBenefits holds a nullable OfferFilters and restores it through OfferFilters.CREATOR, so the parcel layout should not move for the sake of a screen's state. The selection therefore stays outside and is passed in when the categories are built.

For the entry point I add an overload next to the present function instead of giving it a default parameter. A default parameter on a Kotlin function changes the signature that Java callers see, and it breaks callers that are already compiled. With an overload, toRemoteFiltersCategoriesList(context) keeps its exact signature and delegates with an empty Selection. No code is a member of an empty set, so every option still gets false and existing calls return what they return now.

Counties need one decision, because a county has a code, a name, an id and a value. I match on the code. It is the counterpart of the type code, and it is the string that the county model already receives. The id may turn out to be what a request to the server uses, but a caller can get from a county to either one, and using codes on both sides keeps Selection uniform.

The county code can be null, and the model then receives an empty string in its place. If I compared that substituted string, a selection containing an empty string would select every county that has no code. So I test the raw code: a null code gives false, and only a real code is looked up in selection.counties. A county without a code therefore never comes out selected, which is better than selecting several unrelated entries at once.

Take filters with types "A" and "B", and one county whose code is "X". Under the present lines, the models for "A", "B" and "X" all end in false, whatever the user did before. Under the new lines, a Selection with types {"B"} and counties {"X"} gives false for "A", true for "B" and true for "X". The one-argument call still gives false for all three. The labels, the other constructor arguments and the order of the entries do not depend on the selection.

Building the screen is only half of restoring a choice. Suppose the user chose "A" and "B" earlier and the server now sends "B" and "C". Only "B" appears as selected, and nothing on the screen represents "A" any more. If the caller goes on using its old selection, "A" stays active as a filter that the user can neither see nor clear. The same applies to a county that drops out of the list.

For that case I add retainOffered, which returns a new Selection reduced to the codes that are still present. In the example, types {"A", "B"} become {"B"}. It is a separate function because building display models should not silently alter the caller's state, and some callers may want to keep a missing choice in case the option comes back in a later response. It treats a null types or counties list as empty, in line with how the categories are built, so a null list leaves that half of the selection empty. Counties without a code are skipped there, which agrees with the rule that they are never selected.

Matching is exact and case-sensitive. The codes in a selection should originate from an earlier server response, so I see no reason to normalise them, and doing so could merge codes that the server treats as distinct. If the server repeats a code, every entry with that code is selected. A selected code that is not offered adds no entry to the category; it only fails to match.

OfferFilters is Serializable, and public functions feed into the default serialVersionUID when a class does not declare one. An instance serialised to storage by an earlier build could then be refused when it is read back. Such objects are probably only passed around within the running app, but I should check that none are written to disk. The comment at the top of the file should also say what Selection is for and that it is not parcelled with the filters.

Tests should pin down that the one-argument call and a call with an empty Selection give equal flags, all false. They should check the "A", "B" and "X" example for both categories, a selected code that is not offered, and a county with a null code against a selection holding an empty string. For retainOffered, they should cover the overlap of {"A", "B"} with "B" and "C", null lists on both sides, and that the Selection passed in keeps its original contents.

@@ -2,6 +2,8 @@
  * Holds the filter options the server sends, type codes and county filters, and turns them into
  * category models for display. toRemoteFiltersCategoriesList always returns exactly two
  * categories, types first and then counties, with labels looked up from string resources.
+ * An OfferFilters.Selection says which options the user chose earlier. It is passed in when the
+ * categories are built and is not parcelled with the filters.
  * Parcelling writes types as a string list, then a presence flag for counties, then their count,
  * then each county's own fields. The Parcel constructor reads them back in that same order.
  */
@@ -20,6 +22,16 @@
 
     @b("counties") var counties: ArrayList<OfferCountiesCategoryFilter>? = null
 ) : Parcelable, Serializable {
+
+    /**
+     * The options a user has chosen, kept apart from the options the server offers. Both sets hold
+     * codes: type codes as found in OfferFilters.types, and the codes of the chosen counties.
+     * Codes are compared exactly, and an empty set means nothing is chosen in that category.
+     */
+    data class Selection(
+        val types: Set<String> = emptySet(),
+        val counties: Set<String> = emptySet()
+    ) : Serializable
 
 
     class Creator : Parcelable.Creator<OfferFilters> {
@@ -56,9 +68,21 @@
 
     /**
      * A null types or counties list still yields its category, just with no entries. Unknown type
-     * codes or missing name ids give empty strings instead of failing.
+     * codes or missing name ids give empty strings instead of failing. No option is selected.
      */
-    fun toRemoteFiltersCategoriesList(context: Context): List<BaseOffersFilterCategoryModel> {
+    fun toRemoteFiltersCategoriesList(context: Context): List<BaseOffersFilterCategoryModel> =
+        toRemoteFiltersCategoriesList(context, Selection())
+
+    /**
+     * Builds the same categories, with the options named in selection already selected. A selected
+     * code that these filters do not offer adds no entry. A county without a code is never
+     * selected, even if selection holds an empty string. For example, offered types A and B with
+     * B in selection.types yield A unselected and B selected.
+     */
+    fun toRemoteFiltersCategoriesList(
+        context: Context,
+        selection: Selection
+    ): List<BaseOffersFilterCategoryModel> {
         val models: ArrayList<BaseOffersFilterCategoryModel> = ArrayList()
 
         // type filters
@@ -72,7 +96,7 @@
                         OfferFilterCategory.TYPE.code,
                         code,
                         OfferByTypeFilter.getByCode(code)?.nameId?.let { context.getString(it) } ?: "",
-                        false
+                        code in selection.types
                     )
                 }
                     ?: emptyList()
@@ -92,7 +116,8 @@
                         countiesFilter.name ?: "",
                         countiesFilter.id,
                         countiesFilter.value,
-                        false
+                        // the raw code, so that counties without one do not all match ""
+                        countiesFilter.code?.let { it in selection.counties } ?: false
                     )
                 }
                     ?: emptyList()
@@ -102,7 +127,25 @@
         return models
     }
 
+    /**
+     * Narrows selection to the options these filters still offer and returns the result as a new
+     * Selection. Codes the server no longer sends are dropped, since no option on screen could
+     * clear them. A null types or counties list offers nothing, so that half comes back empty.
+     * For example, selected types A and B against offered types B and C leave only B.
+     */
+    fun retainOffered(selection: Selection): Selection {
+        val offeredTypes = types.orEmpty()
+        // counties without a code can never be selected, so they are skipped here as well
+        val offeredCounties = counties.orEmpty().mapNotNull { it.code }
+
+        return Selection(
+            types = selection.types.intersect(offeredTypes),
+            counties = selection.counties.intersect(offeredCounties)
+        )
+    }
+
     override fun describeContents(): Int = 0
+
     /**
      * The 0/1 flag keeps a null counties list apart from an empty one, which is written as 1
      * followed by a size of 0.
